The merged version description cannot say which Java runtime the game needs. Newer Mojang descriptions carry a `javaVersion` block with a runtime component and a major version. The launcher should be able to read both, so it can pick or check a matching Java. Old versions without the block should count as Java 8.

`VersionJson` exposes only a few fields of the merged JSON: `id`, `type`, `mainClass`, the modern and legacy arguments, plus `raw()` as an escape hatch. Anything that needs the required Java version today has to dig into `raw()` itself and handle a missing block and the numeric form by hand. That logic belongs next to the other accessors, because this class already owns the meaning of the Mojang format, including defaults such as `type()` falling back to "release".

I want two accessors. The first returns the component name as a string, or null when absent, using the same `string(null)` pattern as `legacyGameArguments()`. The second returns the major version as an int, defaulting to 8 when the block is missing, because versions from before the field existed ran on Java 8. The only number-reading pattern I see in this class is `toString()` on a node, which `merge` relies on to copy JSON. So the major version goes through a small private helper. It parses the node's text as a double, so both 17 and 17.0 work, and accepts it only when it is a whole number in a sane range (1 to 999). A quoted string, null, NaN, infinity or a fraction yields the default instead of a bogus int or an exception.

Examples: with `"javaVersion": {"component": "java-runtime-gamma", "majorVersion": 17}`, the new accessors give "java-runtime-gamma" and 17. Today nothing reads those values. With no `javaVersion` at all, as in the 1.12.2-style test descriptions, they give null and 8. With `"majorVersion": "17"` as a string, the node's text carries quotes, parsing fails and the result is 8.

Inheritance needs no extra work. `merge` copies the parent and lets a child key replace the whole value, except for `libraries` and `arguments`, which it combines. A loader profile without `javaVersion` therefore keeps the parent's requirement, and one that declares it wins, which is probably what loaders intend. A test should pin the three cases above and a merged Fabric-on-vanilla case where only the parent declares the block.

@@ -30,6 +30,12 @@
 
     /** Рядок {@code minecraftArguments} старих версій або null. */
     public String legacyGameArguments() { return raw.get("minecraftArguments").string(null); }
+
+    /** Компонент середовища Java з {@code javaVersion} або null, якщо версія його не вказує. */
+    public String javaComponent() { return raw.get("javaVersion").get("component").string(null); }
+
+    /** Потрібна основна версія Java; старі версії без {@code javaVersion} розраховані на Java 8. */
+    public int javaMajorVersion() { return intOf(raw.get("javaVersion").get("majorVersion"), 8); }
 
     /** Злитий JSON. */
     public Json raw() { return raw; }
@@ -133,6 +139,16 @@
         return out;
     }
 
+    /** Ціле число з вузла JSON (також записане як 17.0) або {@code def}, якщо це не розумне ціле. */
+    private static int intOf(Json n, int def) {
+        try {
+            double d = Double.parseDouble(n.toString().trim());
+            return d == Math.rint(d) && d >= 1 && d <= 999 ? (int) d : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     /** group:artifact(:classifier) без версії. */
     static String libraryKey(Json lib) {
         String[] p = lib.get("name").string("").split(":");
